The compaction and same-layer edge example always runs with the same two settings. Group compaction is fixed on and layer overlap is fixed off. To see what either setting does, a user has to edit the source and run it again, and the command line is ignored entirely.

The example should run each scenario with its setting on and again with it off, and label each run with the setting it used. The command line should be able to pick one scenario and fix either setting. A bad argument should give a usage message and a failing exit instead of being ignored.

Right now `main` builds one `CompactionExample` for each scenario and calls `compaction()` and then `sameLayerEdges()`. It never looks at `args`. Each scenario hard-codes the one setting that shapes its result. The compaction scenario registers `new GroupCompactionSwitch(true)` under the group compaction key. The same-layer scenario passes `Boolean.FALSE` for the layer-overlap-allowed entry of the map it gives `router.configure`. So the example only shows the compactor and the router in a single configuration. Nothing in the output tells the reader which configuration that was. A reader who wants to know why g1 and g3 end up where they do gets no comparison. The same goes for where the u–v and u–m edges get their bends.

The gap is that these two values are literals buried in the middle of the scenario code, not settings of the example. I want the settings to belong to the instance. Then the scenarios read them, and `main` decides which combinations to run.

There are two ways to pass the settings in. One is to give `compaction()` and `sameLayerEdges()` a boolean parameter each. The other is to keep those methods as they are and store the settings in the object. The class already stores per-run state in its fields, `infos` and `names`. `main` already creates a fresh instance per scenario, so an instance is naturally one run. Two final boolean fields set by a constructor fit that pattern. They also keep `compaction()` and `sameLayerEdges()` callable exactly as before from anywhere in the package. I keep the no-argument constructor and let it delegate with group compaction on and layer overlap off, the values the literals had. So `new CompactionExample().compaction()` still does exactly what it does today.

Inside the scenarios the change is small. `compaction()` registers `new GroupCompactionSwitch(groupCompaction)`. `sameLayerEdges()` passes `Boolean.valueOf(layerOverlap)` into the configure map. The map keeps the same three keys and the same two numeric values. Each scenario prints one heading line before anything else, naming the setting it runs with, for example "compaction with group compaction on:". Without that line, two consecutive compaction runs would print two indistinguishable pairs of "layers before / layers after" lines. I put the heading in the scenario methods, not in `main`, so anyone calling a scenario directly gets the label too. A small `onOff` helper turns the boolean into "on" or "off" for both headings.

`main` becomes a small argument loop. The words `compaction` and `same-layer` select scenarios. If neither is named, both run, which is today's default, and naming both is the same. The switches take the form `--group-compaction=on|off` and `--layer-overlap=on|off`. A switch that is given pins its scenario to that one value. A switch that is not given makes the scenario run twice: group compaction on then off, and layer overlap off then on. I order them so that the first run of each scenario is the configuration the example always had. The old output therefore stays the first block of each section. Each run still gets its own instance, so the graphs, layer lists and info maps never leak between runs.

Parsing the switch value lives in a `switchValue` helper. It takes whatever follows the first `=` and returns `Boolean.TRUE` for "on", `Boolean.FALSE` for "off", and null for anything else. The loop accepts a switch only when that value is non-null. A malformed switch such as `--group-compaction=yes` falls through to the same branch as an unknown word. That branch prints the problem and a usage text to standard error and exits with status 1. I chose a failing exit because the alternative is silently running the defaults when the user asked for something specific. That is exactly today's weakness with ignored arguments. The ternary in `switchValue` only mixes `Boolean` and null, so nothing is unboxed there. The loop calls `booleanValue()` only after the null check.

I considered adding more knobs, such as the minimum edge distance or the default thickness that also sit in the configure map. I left them alone because neither changes what kind of result the router produces. Group compaction and layer overlap are the two settings whose effect a reader of this example actually wants to compare. The bend offset and gap values in `edge()` are part of the scenario's geometry, not a setting being demonstrated, so they also stay.

Take the example with no arguments. Today it prints one compaction section, with the "layers before", "layers after" and "nodes ... temporary providers left" lines, and then one same-layer section. That section has one line per flat edge and the "edges while routing" line. With the new code the same input gives four sections. First comes "compaction with group compaction on:" followed by exactly today's compaction lines. Next is "compaction with group compaction off:" with the same graph compacted without the switch. Then "same-layer edges with layer overlap off:" followed by exactly today's same-layer lines. Last is "same-layer edges with layer overlap on:". I will not predict the layers or bends of the two new runs here. They are whatever the compactor and router do with the other setting, which is the point of showing them.

A second input is `same-layer --layer-overlap=on`. Today this prints the same two default sections, because the arguments are ignored. With the new code it prints a single section headed "same-layer edges with layer overlap on:". The router's configure map then carries `Boolean.TRUE` for the overlap key, and the compaction scenario does not run at all. `--group-compaction=off` on its own runs both scenarios. The compaction scenario runs once, with the switch off, and the same-layer scenario runs twice, because its own switch was not fixed.

Some edge cases. A switch given twice keeps the last value, since each occurrence simply replaces the array. A switch for a scenario that is not selected is accepted and has no effect. For example, `compaction --layer-overlap=on` runs only the compaction pair. The compaction runs construct their instance with overlap false, and the same-layer runs construct theirs with group compaction true. Each of those values is never read by the scenario that receives it, so this is harmless. An empty value such as `--layer-overlap=` is neither "on" nor "off" and gets the usage message. Flags are matched case-sensitively, like the scenario words.

Despite `System.exit(1)` in the error branch, the compiler still sees the loop continue. That does not matter, since the process ends there. I keep the error path short and on standard error so that standard output remains the example's results only. The class comment says the example runs both components and prints what they did. It stays true, but I extend it with a sentence saying each scenario runs with its setting on and off unless the command line narrows it, and pointing at the usage text. The comments on `compaction()` and `sameLayerEdges()` describe the graphs, which do not change, so they stay as they are.

A test should pin down a few things. With no arguments, the first compaction and first same-layer sections are identical to today's output apart from their heading lines. Each setting appears in the heading of the run that used it. `same-layer --layer-overlap=on` produces exactly one section. An unknown word or a malformed switch value exits with status 1 and prints nothing on standard output. A direct call of `new CompactionExample().compaction()` also still registers the group compaction switch as on.

@@ -16,15 +16,61 @@
 /**
  * Does a hierarchic layouter's part for LayerCompactor and SameLayerEdgeRouter: it keeps the
  * layering (the layers, an info per node and edge, the port constraints), asks for no extra
- * port room, places side ports, runs both and prints what they did.
+ * port room, places side ports, runs both and prints what they did. Each scenario runs once with
+ * its setting (group compaction, layer overlap) on and once with it off, unless the command line
+ * names the scenarios and settings to run; see usage.
  */
 public class CompactionExample implements LayerInfo, EdgeRouter, PortPlacer {
   final HashMap infos = new HashMap();
   final HashMap names = new HashMap();
+  /** whether the compaction scenario switches group compaction on for its graph */
+  final boolean groupCompaction;
+  /** whether the same-layer scenario lets the router overlap layers */
+  final boolean layerOverlap;
+
+  /** group compaction on and layer overlap off, the settings the scenarios always had */
+  public CompactionExample() {
+    this(true, false);
+  }
+
+  public CompactionExample(boolean groupCompaction, boolean layerOverlap) {
+    this.groupCompaction = groupCompaction;
+    this.layerOverlap = layerOverlap;
+  }
 
   public static void main(String[] args) {
-    new CompactionExample().compaction();
-    new CompactionExample().sameLayerEdges();
+    boolean runCompaction = false;
+    boolean runSameLayer = false;
+    boolean[] groupSettings = {true, false};
+    boolean[] overlapSettings = {false, true};
+    for (int i = 0; i < args.length; i++) {
+      String arg = args[i];
+      if (arg.equals("compaction")) {
+        runCompaction = true;
+      } else if (arg.equals("same-layer")) {
+        runSameLayer = true;
+      } else if (arg.startsWith("--group-compaction=") && switchValue(arg) != null) {
+        groupSettings = new boolean[] {switchValue(arg).booleanValue()};
+      } else if (arg.startsWith("--layer-overlap=") && switchValue(arg) != null) {
+        overlapSettings = new boolean[] {switchValue(arg).booleanValue()};
+      } else {
+        usage("unknown argument: " + arg);
+        System.exit(1);
+      }
+    }
+    if (!runCompaction && !runSameLayer) {
+      runCompaction = runSameLayer = true;
+    }
+    if (runCompaction) {
+      for (int i = 0; i < groupSettings.length; i++) {
+        new CompactionExample(groupSettings[i], false).compaction();
+      }
+    }
+    if (runSameLayer) {
+      for (int i = 0; i < overlapSettings.length; i++) {
+        new CompactionExample(true, overlapSettings[i]).sameLayerEdges();
+      }
+    }
   }
 
   /** five nodes in five layers: g1 and g3 in a group, k2 and k4 in a keep-layers group */
@@ -34,7 +80,8 @@
     FlagMap compaction = new FlagMap();
     FlagMap parents = new FlagMap();
     FlagMap keep = new FlagMap();
-    compaction.set(graph, new GroupCompactionSwitch(true));
+    System.out.println("compaction with group compaction " + onOff(groupCompaction) + ":");
+    compaction.set(graph, new GroupCompactionSwitch(groupCompaction));
     graph.setDataProvider(d6.GROUP_COMPACTION, compaction);
     graph.setDataProvider(b.f.a.GroupingKeys.PARENT_ID, parents);
     graph.setDataProvider("y.layout.hierarchic.incremental.LayerCompactor.KEEP_LAYERS_DPKEY", keep);
@@ -69,8 +116,9 @@
     Edge[] flat = {edge(graph, u, node(graph, context, 0, 200.0, "v")), edge(graph, u, m)};
     edge(graph, m, node(graph, context, 1, 100.0, "w"));
     SameLayerEdgeRouter router = new SameLayerEdgeRouter(this, this, new PortRouter(0.0), this, e -> false);
+    System.out.println("same-layer edges with layer overlap " + onOff(layerOverlap) + ":");
     router.configure(Map.of("SameLayerEdgeSupport.minimumEdgeDistance", 10.0, "SameLayerEdgeSupport.defaultThickness", 1.0,
-        "y.layout.hierarchic.incremental.HierarchicLayouter.layerOverlapAllowed", Boolean.FALSE));
+        "y.layout.hierarchic.incremental.HierarchicLayouter.layerOverlapAllowed", Boolean.valueOf(layerOverlap)));
     router.routeSameLayerEdges(graph);
     router.countEdgeAdjustments(graph, context, this, this);
     router.assignPorts(graph, context, this, this);
@@ -113,6 +161,22 @@
 
   static String side(PortConstraint c) {
     return c == null ? "any" : c.isAtEast() ? "east" : "west";
+  }
+
+  static String onOff(boolean value) {
+    return value ? "on" : "off";
+  }
+
+  /** TRUE or FALSE for an "on" or "off" after the '=' of a switch argument, null for anything else */
+  static Boolean switchValue(String arg) {
+    String value = arg.substring(arg.indexOf('=') + 1);
+    return value.equals("on") ? Boolean.TRUE : value.equals("off") ? Boolean.FALSE : null;
+  }
+
+  static void usage(String problem) {
+    System.err.println(problem);
+    System.err.println("usage: CompactionExample [compaction] [same-layer] [--group-compaction=on|off] [--layer-overlap=on|off]");
+    System.err.println("  no scenario named runs both; a switch not given runs its scenario with it on and with it off");
   }
 
   /** a 30 x 30 node at x in the layer (added if need be), at the right end of it */
